In the simulated page turn, a drag that is not a corner turn has its touch y pinned to the top or bottom of the view. That choice is made separately from the choice of fold corner, and the two can disagree. A press exactly on the middle line folds from the bottom corner while the touch is held at the top. The same split can appear if the view's height changes during a turn. The pinned y should always sit on the same side as the corner chosen when the turn was set up, for both directions. Corner choice and corner turns should stay as they are.

The question "which half did the drag begin in" is answered three times here. Both branches of reset ask startY < v.getHeight() / 2 and take 0 for the corner if it holds, the full height otherwise. computeTouchY asks startY > v.getHeight() / 2 and takes the full height if it holds, 1 otherwise. Those tests are not complements of each other: when startY equals the halved height both are false, so reset goes to the bottom and computeTouchY goes to the top.

Take a view 1920 high and a Next drag starting at y 960. The press is neither below 640 nor above 1280, so isCornerTurn is false and the y gets pinned. reset finds 960 < 960 false and sets cornerY to 1920, while computeTouchY finds 960 > 960 false and returns 1. The drawer is told to fold the bottom corner with the finger at the very top, which probably shows as a wildly skewed fold. Prev has the same hole, and since it always sets isCornerTurn to false, every Prev turn depends on the pinned value.

There is a second way to get the split. The corner is stored once in reset, but computeTouchY reads the view's height again whenever it is called. Suppose a Prev turn starts at y 700 in a view 1920 high: cornerY becomes 0. If the view is then laid out at 1080 before the turn ends, 700 is greater than 540 and the present code returns 1080 against a corner at 0. Whether the reader view really keeps a turn alive across a layout change still has to be checked, but nothing in computeTouchY protects against it.

Changing > to >= in computeTouchY would close the middle-line case and nothing else. The comparison would still exist in several copies that must be kept in step, and the height would still be read at two different moments. I prefer to let the pinned y follow the corner that reset has already handed to the drawer: cornerY of 0 gives 1, anything else gives cornerY itself. With that, 960 in a 1920 view returns 1920, and the 700 example returns 1 both before and after the layout change, because the corner stays at 0.

For the same reason I want the corner to be decided in one place. The two branches of reset differ only in the horizontal edge and in isCornerTurn, so a small private method taking the corner's x can do the rest. The isForward rule needs care, since the branches spell it differently. The Next form is true for the top-right or bottom-left corner. With cornerX at 0 it reduces to width being 0 and cornerY being 0, or cornerY being the height, which is exactly the Prev expression. One rule therefore serves both, and neither direction changes its result.

The middle line has to go to one side, and I keep it at the bottom because that is what the corner already does. Only the touch y moves. I also leave the pinned values alone: 1 at the top, the full edge at the bottom. The bottom value coincides with cornerY while the top one is off by one pixel, and whether the drawer is comfortable with that is a separate matter to check in CurlDrawer.

The cost is that computeTouchY now relies on reset having run. The file's header already demands that order before drawTurn, so I extend that sentence to cover the pinned y. computeTouchY is public, so any outside caller that uses it before reset should be looked for, though I expect none. TurnReadView builds this class for PageTurnMode.Simulation with only itself as argument, and the constructor is not affected.

A test should pin down the middle line in both directions: height 1920, startY 960, expecting cornerY 1920 and a y of 1920. Neighbours 959 and 961 should give 1 and 1920, as they do today. A further case should change the height after reset and expect the y to stay with the stored corner. Finally, a Next press at 100 should still return the live touchY, and isForward should be checked for all four corners.

@@ -2,8 +2,8 @@
  * Page turn that draws the curl through one CurlDrawer: reset picks the corner to fold from, based
  * on startY and the view size, and drawTurn passes the current touch to the drawer each frame
  * together with the current page and the next or previous page. reset must run before drawTurn so
- * the drawer's corner, size and isForward are set; Next folds from the right edge, Prev from the
- * left.
+ * the drawer's corner, size and isForward are set and computeTouchY has a corner to follow; Next
+ * folds from the right edge, Prev from the left.
  */
 package com.jallavo;
 
@@ -43,52 +43,54 @@
     }
 
     /**
-     * Outside corner turns the y is pinned to the view's bottom edge or to 1 at the top, by which
-     * half of the view the drag began in.
+     * Outside corner turns the y is pinned to the edge of the corner that reset chose: the bottom
+     * edge for a bottom corner, 1 for a top one. It never decides the side by itself, so the touch
+     * and the corner cannot end up on opposite sides.
      */
     public final float computeTouchY() {
         if (isCornerTurn) {
             return touchY;
         } else {
-            final View v = view;
+            final CurlDrawer c = curlDrawer;
 
-            return startY > v.getHeight() / 2 ? (float) v.getHeight() : 1;
+            return c.cornerY == 0 ? 1 : (float) c.cornerY;
         }
     }
 
     @Override
     public final void reset() {
         final View v = view;
-        final CurlDrawer c = curlDrawer;
 
         switch (direction) {
             case Next:
                 // Presses in the top or bottom third count as corner turns; one in the middle
                 // third has its y pinned by computeTouchY.
                 isCornerTurn = startY < v.getHeight() / 3 || startY > v.getHeight() * 2 / 3;
-                int cornerX = v.getWidth();
-                int cornerY = startY < v.getHeight() / 2 ? 0 : v.getHeight();
-
-                c.cornerX = cornerX;
-                c.cornerY = cornerY;
-                // With cornerX at the width this is true when the top corner is chosen.
-                c.isForward = cornerX == v.getWidth() && cornerY == 0 || cornerX == 0 && cornerY == v.getHeight();
-                c.viewWidth = v.getWidth();
-                c.viewHeight = v.getHeight();
+                placeCorner(v.getWidth());
                 break;
             case Prev:
                 isCornerTurn = false;
-                int cornerY2 = startY < v.getHeight() / 2 ? 0 : v.getHeight();
-
-                c.cornerX = 0;
-                c.cornerY = cornerY2;
-                // True for the bottom-left corner, matching the top-right or bottom-left rule used
-                // for Next.
-                c.isForward = v.getWidth() == 0 && cornerY2 == 0 || cornerY2 == v.getHeight();
-                c.viewWidth = v.getWidth();
-                c.viewHeight = v.getHeight();
-
+                placeCorner(0);
                 break;
         }
     }
+
+    /**
+     * Hands the drawer the view size and the corner to fold from. This is the only place that
+     * decides between top and bottom; a drag that begins on the middle line counts as bottom.
+     */
+    private void placeCorner(int cornerX) {
+        final View v = view;
+        final CurlDrawer c = curlDrawer;
+        final int width = v.getWidth();
+        final int height = v.getHeight();
+        final int cornerY = startY < height / 2 ? 0 : height;
+
+        c.cornerX = cornerX;
+        c.cornerY = cornerY;
+        // True for the top-right and the bottom-left corner.
+        c.isForward = cornerX == width && cornerY == 0 || cornerX == 0 && cornerY == height;
+        c.viewWidth = width;
+        c.viewHeight = height;
+    }
 }
